The main-screen tests check that turning the exit switch on makes back need a second press, and that this setting survives a restart. They never check that the switch can be turned off again. Nothing shows that back then asks for confirmation again, or that the off state is stored too. A switch that only turns on would pass today. Cover the way back.

Two tests cover the back key today. backAsksAndOkLeaves starts with the exit switch off and checks that back opens a confirm dialog, and that the positive answer finishes the screen. withTheSwitchOnASecondBackWithinOneAndAHalfSecondsLeaves taps the switch on the More page once. It then checks the toast and the one-and-a-half-second window. Its last line starts a second main screen and asserts the switch is still checked. So the tests cover the path from off to on and the stored on state. Nothing taps the switch a second time. A handler that only ever writes true, or that stores the on state but fails to store off, would pass every case. The confirm dialog would then be gone for good once a user tried the switch.

I want one test that walks the switch back. It taps the switch on the More page, then taps it again. The tap helper that takes only an activity and an id fits the second tap, because the More page stays selected. After the second tap the switch should read unchecked. A back press should then leave the screen open and show no toast, because the dialog path runs instead of the "再点一次" path. Answering the latest dialog with the positive button should finish the screen, as in the first test. Finally, a fresh startMain should show the switch unchecked, which pins down that off is stored and not just held by the old view.

The cast expression that reads the switch is currently written once. The new test needs it three times, and the existing test's last assertion needs it as well. I would rather have a small helper next to back that returns the switch as a CompoundButton and is used in both tests. Copying the cast would leave two spellings of one lookup. The helper changes nothing in what the existing assertion checks.

Asserting zero toasts after the back press is safe on the evidence of the existing test. That test starts the screen, taps the switch and presses back twice, and then expects exactly two toasts. So neither startMain nor a switch tap shows one. If the switch stayed on after the second tap, back would raise the "再点一次退出码字姬" toast and leave the screen open. The count would then be 1, and the answer call would press a button on whatever dialog came last, not a fresh confirm.

For example, with the present handler working both ways, the new test sees the switch go checked, then unchecked. Back leaves isFinishing false with a toast count of 0, and the positive answer makes isFinishing true. A second screen reads unchecked. With a handler that only sets true, the assertFalse after the second tap fails at once. With one that stores on but forgets to store off, the final check on the new screen fails.

@@ -110,6 +110,11 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The exit switch on the More page; checked while back needs a second press instead of asking. */
+    private static CompoundButton exitSwitch(Activity screen) {
+        return (CompoundButton) screen.findViewById(R.id.allmain_more_button_exitDialog);
+    }
+
     @Test
     public void backAsksAndOkLeaves() {
         Activity_all_main main = startMain();
@@ -140,7 +145,27 @@
         // A new main screen still shows the switch on, so its state is stored and not held by the
         // old activity.
         Activity_all_main again = startMain();
-        assertTrue(((CompoundButton) again.findViewById(R.id.allmain_more_button_exitDialog)).isChecked());
+        assertTrue(exitSwitch(again).isChecked());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainBringsBackTheConfirmDialog() {
+        Activity_all_main main = startMain();
+        // The first tap turns the switch on, the second, still on the More page, turns it off.
+        tap(main, R.id.menu_allmain_navigation_more, R.id.allmain_more_button_exitDialog);
+        assertTrue(exitSwitch(main).isChecked());
+        tap(main, R.id.allmain_more_button_exitDialog);
+        assertFalse(exitSwitch(main).isChecked());
+        // With the switch off, back asks again instead of showing the second-press toast.
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+
+        // The off state is stored too: a new main screen shows the switch off.
+        Activity_all_main again = startMain();
+        assertFalse(exitSwitch(again).isChecked());
     }
 
     @Test
